The delete item of the tone setting menu opens a confirmation dialog and closes the menu at once, yet the answer is applied to whatever row and listener the menu holds when OK is clicked. If the menu is given another row while the dialog is still open, the user confirms deleting one tone and a different one is reported for deletion. A confirmed delete must always go to the row and listener that were set when the delete item was clicked. The dialog's texts and buttons stay as they are, and the comments should state this rule.

The delete item does its work in two steps that are apart in time. Clicking it builds an OK handler, shows the confirmation dialog and then dismisses the menu. The handler runs only later, when the user answers. In it stands listener.onDelete(position), and both names are fields of the menu, so they are looked up at the moment of the OK click and not at the moment the user picked delete.

That gap is the cause of the problem. An anonymous class that mentions a field of its enclosing object holds a reference to that object, not a copy of the value. Once the dialog is up, the menu is free to be reused: setPosition and setListener are public and nothing ties them to the dialog. Any call to either one in between silently redirects a confirmation the user has already been asked for. For a delete this is the worst kind of mix-up, because the dialog exists precisely so that the user can be sure of what goes away.

Take a menu set to position 2. The user clicks delete, the dialog appears and the menu closes. Before the dialog is answered, the same menu is given position 5. With the present lines, OK calls onDelete(5), although the question was put for row 2. With the new lines the values are read when the item is clicked, so OK calls onDelete(2), and the 5 counts only for the next item the user picks. The listener behaves the same way: if it is swapped while the dialog is open, today the new one hears about the delete, and afterwards the one that was set at the click does.

The ordinary case must not move. With position 4 set once and left alone, both versions call onDelete(4) on the same listener and then dismiss the dialog. RbtListAdapter creates an RbtSettingMenu, sets the position and sets its listener on it, so it gets what it gets today as long as it does not touch that menu again while a dialog is open. That makes this a trap in the class's contract more than something the adapter probably runs into now, but the setters invite reuse and nothing warns against it.

I want the dialog code in a method of its own, showDeleteConfirm, which takes the row and the listener as final parameters. Two final locals inside onAction would fix the value as well, but they would sit in the same nest of anonymous classes as the fields they copy, and the next person to touch the handler could easily write position again without noticing the difference. With parameters called row and target, the handler has everything it needs handed to it, and the click handler shrinks to one call followed by dismissDialog. It also takes the dialog out of a listener nested inside another listener, which is where the late lookup is hard to spot.

Another way would be to keep the menu open until the dialog is answered, or to refuse setPosition while a dialog is pending. The first changes what the user sees, since the menu currently goes away right after the dialog is shown. The second needs the menu to know when the dialog ends, including when it is closed without OK, and the code here only receives the OK click. Fixing the values at the click needs no such bookkeeping.

Inside the new method the order of things stays: the debug statement still comes just before the dialog is shown, the title, message key and OK text are the same, and playParams is still passed last. The handler still calls onDelete first and dismisses the dialog second. In onAction, dismissDialog still follows directly after the dialog is shown.

One edge changes on purpose. A caller that sets the listener only after the delete item has been clicked would be served today, because the field is read late. Afterwards that listener is too late for the open dialog. The header already says that setListener and setPosition must come first, so such a caller is outside the contract. A menu with no listener at all still fails when OK is clicked, just as it does now, and I leave that alone.

What this does not solve is a list that changes underneath an open dialog. A position is only an index, so if rows are inserted or removed before OK, index 2 may mean another tone. Guarding against that would need the tone's identity in the callback, which would change the SettingMenuListener interface for the adapter and for RbtAddMenu. That is a separate matter, and I keep the interface as it is. Whether RbtAddMenu reads its own position late in a similar way still has to be checked.

Several comments need to follow the code. The interface comment says each method takes the position stored in the menu that calls it, which is no longer exact for a delete that is answered late, so it should name the click as the deciding moment for this menu. The position field's comment says the index is given back unchanged, which needs the same precision. The header and the two setters should say that an open dialog keeps what it was opened with, because the setters are where a caller would look for this.

A test should pin down the reuse case: set position 2 and a first listener, trigger delete, set position 5 and a second listener, then answer OK, and expect exactly one onDelete(2) on the first listener and nothing on the second. A second case should trigger delete again after the change and expect onDelete(5) on the second listener, so that the values are not frozen for good. A third should leave the dialog unanswered and expect no onDelete call at all.

@@ -3,7 +3,8 @@
  * delete item, and declares the SettingMenuListener that both tone menus report to. Each item
  * calls the listener with the position set through setPosition, so setListener and setPosition
  * must come first. Delete asks for confirmation in a dialog and calls onDelete only when OK is
- * clicked, while the menu itself closes right away.
+ * clicked, while the menu itself closes right away. An open dialog keeps the position and the
+ * listener that were set when the delete item was clicked.
  */
 package com.music.base.ui.music.rbt.menu;
 
@@ -24,7 +25,8 @@
 public class RbtSettingMenu extends ActionMenu {
     private SettingMenuListener listener;
     /**
-     * Row index, given back to the listener unchanged.
+     * Row index, read when an item is clicked and given to the listener unchanged. An open delete
+     * dialog holds its own copy.
      */
     private int position;
 
@@ -56,21 +58,9 @@
         deleteMenu.setSource(new ClickListener() {
             @Override
             public void onAction() {
-                DialogInterface.OnClickListener listenter = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        listener.onDelete(position);
-                        dialog.dismiss();
-                    }
-                };
-                DebugStatements.logStatement1();
-                DialogUtil.showHtmlDialog(context,
-                        context.getString(R.string.gui_common_pagedialog_title_confirm),
-                        ConfigManager.getInstance().getString("delete_rbt_alert_msg"),
-                        R.string.gui_common_pagedialog_btn_ok,
-                        listenter, playParams);
-                // The menu closes right after the dialog is shown, so onDelete is reached only
-                // from the dialog's OK button.
+                // Both fields are read here, at the click: the menu closes right after the dialog
+                // is shown and may be given another row before the dialog is answered.
+                showDeleteConfirm(position, listener);
                 dismissDialog();
             }
         });
@@ -79,17 +69,50 @@
         return items;
     }
 
+    /**
+     * Asks whether the tone should be deleted and calls onDelete only when OK is clicked.
+     *
+     * @param row    position the delete item was clicked for; a later setPosition does not
+     *               change it
+     * @param target listener that is told about the delete, fixed in the same way
+     */
+    private void showDeleteConfirm(final int row, final SettingMenuListener target) {
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                target.onDelete(row);
+                dialog.dismiss();
+            }
+        };
+        DebugStatements.logStatement1();
+        DialogUtil.showHtmlDialog(context,
+                context.getString(R.string.gui_common_pagedialog_title_confirm),
+                ConfigManager.getInstance().getString("delete_rbt_alert_msg"),
+                R.string.gui_common_pagedialog_btn_ok,
+                okListener, playParams);
+    }
+
+    /**
+     * Sets the row for the items clicked from now on. A delete dialog that is already open still
+     * reports the row it was opened for.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Sets the listener for the items clicked from now on. A delete dialog that is already open
+     * still reports to the listener it was opened with.
+     */
     public void setListener(SettingMenuListener listener) {
         this.listener = listener;
     }
 
     /**
      * Implemented by RbtListAdapter; each method takes the list position stored in the menu that
-     * calls it. Only RbtAddMenu calls onAdd, and only this menu calls onCancel.
+     * calls it. From this menu that is the position at the moment the item was clicked, also when
+     * onDelete has to wait for the dialog. Only RbtAddMenu calls onAdd, and only this menu calls
+     * onCancel.
      */
     public interface SettingMenuListener {
         public void onDelete(int position);
